The one-off timer report cannot tell a task that ran from one that never did. Once a task's delay has passed it lists as expired and turns "All Healthy" false for good, even when it finished cleanly, and a run that threw looks the same and leaves no log message. Keep the existing columns and add a "State" column: waiting, running and since when, finished, cancelled, overdue, or failed with the exception type. Only failed tasks, and tasks still waiting ten seconds or more past due, should count as unhealthy. A failing run should also log a warning.

The report for one-off tasks judges health purely by the clock. It takes the moment the TempTimer was created, adds the delay in seconds, and calls the task expired if that lies before now. Any expired task sets healthy to false, and the footer prints that value. The comment beside the check admits the consequence: nothing removes entries, so a task that already ran keeps listing as expired and keeps the footer false. On a player that has completed even one delayed task, the footer is a false alarm.

The deeper cause is that nobody records what the run did. scheduleNewTimer hands the TempTimer straight to the pool and keeps only the returned Future in the DelayedTask. An exception thrown by the timer ends up inside that Future, and the report never asks for it. So a clean run, a crash and a task still stuck in the queue all come out as the same row, with true under "Expired".

Two inputs show it. A task created with a zero delay and an empty run method completes almost at once; a report taken a moment later shows expired true and "All Healthy:" false. A task with the same delay whose run throws IllegalStateException gives the same expired value and the same footer. The first is fine and the second is not, and the operator has no means of separating them.

Removing finished entries would be the shortest route to an honest footer, and I decide against it. It would make a completed task vanish from the report, when an operator looking at a delayed task most likely wants to see that it ran. It would also discard failures unless they got special treatment. Keeping one row per name and saying what happened to it is more useful, and the number of rows stays as it is.

Asking the Future is the other candidate. isDone is true for a normal end, an exception and a cancellation alike, so telling them apart means calling get and unpacking an ExecutionException inside a report method. It also cannot say whether a task that is not done is queued or already executing. I prefer to let DelayedTask be the Runnable that the pool executes, wrapping the timer and noting each transition as it occurs.

The wrapper sets RUNNING before calling the timer, FINISHED after it returns, and FAILED if a RuntimeException or an Error escapes. It rethrows what it caught, so the Future ends exceptionally just as it does when the pool runs the timer directly. That matters because the header promises that a name whose run is still pending is not scheduled twice, and the Future remains the natural source for that decision. The wrapper only observes.

A failure deserves a log entry as well as a row, since an operator may not open the report until much later. I log a warning with the task name and the exception class. I leave the exception message out of both places: it can be long, which suits a column badly, and the class name is normally enough to direct the reader. The report uses the simple name, so the second example reads FAILED (IllegalStateException).

The state is written on a pool thread and read by whichever thread builds the report. The report holds the monitor of the map, but the running task does not, and it should not, because a long run would then block scheduling. So the three recorded fields are volatile. Order matters too: the start time is written before RUNNING and the failure name before FAILED, so a reader who sees either state also sees the detail that belongs to it.

Two states are not recorded by the run at all, because they concern tasks that never began. A waiting task whose Future is cancelled becomes CANCELLED, and one that is well past due becomes OVERDUE. Both are worked out when the report asks. I do not count cancellation as unhealthy: the header says stopTimers cancels everything, so it is a deliberate act. If a run has already started, its own recorded state wins over the cancellation.

For lateness I use getDelay on the ScheduledFuture instead of the creation time. The pool counts from when the task was submitted, whereas the TempTimer may have been built earlier, so creation plus delay can pass while the task is rightly still queued. The allowance is ten seconds. The value is converted to whole seconds, so a task 4.6 seconds late gives -4 and still reads WAITING, while one 10.3 seconds late gives -10 and reads OVERDUE.

This also changes the type I hold. The field and setter use the plain Future, which has no getDelay, so both become ScheduledFuture with a wildcard, and the import follows. The pool's schedule method already returns that type, so no cast is needed. The null check in the state lookup covers an entry whose Future has not been set, which then simply reads as WAITING.

The "Expired" column stays, with the same calculation, because it still answers a plain question about time and someone may be used to it. It just stops deciding health. The new column goes last, so the first four keep their positions. The blank row for an empty map and the footer each gain one empty cell to match the wider header, which moves "All Healthy:" under the fourth column and its value under the fifth, as a reader would expect from a five-column table.

Under the new behaviour the zero-delay task with the empty run shows expired true, state FINISHED and a footer of true. The one that throws shows expired true, FAILED (IllegalStateException) and a footer of false. A task due in an hour reads WAITING with expired false. A task hanging in its run reads RUNNING since its start time and does not count as unhealthy, since I have no basis for saying how long a download may take; the start time lets a person judge.

The shell test already schedules a zero-delay task and a one-hour task and collects this report; whether it pins the old footer or exact column text still has to be checked. A new test should wait until a quick task has finished and then expect FINISHED and a healthy footer, and do the same with a throwing task and expect FAILED, the exception name and an unhealthy footer. Cancelling a task that is still waiting should yield CANCELLED. It is also worth pinning that a name can be scheduled again after its run failed, and that its row then describes the newer run.

@@ -5,8 +5,9 @@
  * rescheduled one at a time by their PlayerTimers type. One-off tasks are kept by name in a map
  * guarded by its own monitor, so a name whose run is still pending is not scheduled twice.
  * checkHealth walks the recurring list and restarts unhealthy timers, and the two report methods
- * render the same state as columns. stopTimers cancels everything, shuts the pool down and clears
- * its field, so all scheduling must happen before it.
+ * render the same state as columns, for one-off tasks including how the latest run went.
+ * stopTimers cancels everything, shuts the pool down and clears its field, so all scheduling must
+ * happen before it.
  */
 package com.torsara.player.util.timer;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -154,7 +155,9 @@
 				// under 1000 ms runs at once.
 				long delayInSeconds = task.getDelayInSeconds();
 				_log.debug("Scheduling task '%s' for %ss from now.", taskName, Long.toString(delayInSeconds));
-				Future schedule = scheduleTaskExecutor.schedule(timer, task.getDelayInSeconds(), TimeUnit.SECONDS);
+				// The pool runs the entry, not the bare timer, so the entry can record the outcome.
+				ScheduledFuture<?> schedule = scheduleTaskExecutor.schedule(task, task.getDelayInSeconds(),
+					TimeUnit.SECONDS);
 				task.setSchedule(schedule);
 				_onetimeTasks.put(taskName, task);
 			}
@@ -210,13 +213,42 @@
 	}
 
 	/**
+	 * A one-off task still waiting this long after its due time is reported as overdue.
+	 */
+	private static final long OVERDUE_SECONDS = 10;
+
+	/**
+	 * What became of a one-off task, as shown by getTempTimerReport.
+	 */
+	private enum RunState {
+		WAITING,
+		RUNNING,
+		FINISHED,
+		CANCELLED,
+		OVERDUE,
+		FAILED;
+
+		public boolean isHealthy() {
+			return this != OVERDUE && this != FAILED;
+		}
+	}
+
+	/**
 	 * Pairs a one-off timer with its requested delay and the Future from the pool, so
-	 * scheduleNewTimer can tell whether a run is still pending.
-	 */
-	private class DelayedTask {
+	 * scheduleNewTimer can tell whether a run is still pending. It also wraps the run itself, so
+	 * getTempTimerReport can tell how it went.
+	 */
+	private class DelayedTask implements Runnable {
 		private final Duration _delay;
 		private final TempTimer _task;
-		private Future _schedule;
+		private ScheduledFuture<?> _schedule;
+		/**
+		 * These three are written by the pool thread and read by the report without a common
+		 * lock, hence volatile.
+		 */
+		private volatile RunState _state = RunState.WAITING;
+		private volatile DateTime _started;
+		private volatile String _failure;
 	
 		public DelayedTask(Duration delay, TempTimer task) {
 			_delay = delay;
@@ -235,7 +267,56 @@
 			return _task;
 		}
 		
-		public void setSchedule(Future schedule) {
+		/**
+		 * Runs the timer and records the outcome. A failure is thrown on, so the Future still
+		 * ends exceptionally.
+		 */
+		@Override
+		public void run() {
+			// The details are written before the state they belong to, so a reader that sees the
+			// state sees them too.
+			_started = new DateTime();
+			_state = RunState.RUNNING;
+			try {
+				_task.run();
+				_state = RunState.FINISHED;
+			} catch (RuntimeException | Error e) {
+				_failure = e.getClass().getSimpleName();
+				_state = RunState.FAILED;
+				_log.warn("Task '" + getName() + "' failed with " + e.getClass().getName() + ".");
+				throw e;
+			}
+		}
+		
+		/**
+		 * The recorded state, except that a task which never started may turn out to be cancelled
+		 * or overdue.
+		 */
+		public RunState getState() {
+			RunState state = _state;
+			if (state == RunState.WAITING && _schedule != null) {
+				if (_schedule.isCancelled()) {
+					return RunState.CANCELLED;
+				}
+				// getDelay turns negative once the due time has passed.
+				if (_schedule.getDelay(TimeUnit.SECONDS) <= -OVERDUE_SECONDS) {
+					return RunState.OVERDUE;
+				}
+			}
+			return state;
+		}
+		
+		public String describeState(RunState state) {
+			if (state == RunState.RUNNING) {
+				return state + " since " + _started;
+			}
+			if (state == RunState.FAILED) {
+				return state + " (" + _failure + ")";
+			}
+			return state.toString();
+		}
+		
+		public void setSchedule(ScheduledFuture<?> schedule) {
 			_schedule = schedule;
 		}
 		
@@ -292,7 +373,7 @@
 		boolean healthy = true;
 		DateTime now = new DateTime();
 		ColumnResponse response = new ColumnResponse();
-		response.setHeader("Timer Name", "Created", "Delay", "Expired");
+		response.setHeader("Timer Name", "Created", "Delay", "Expired", "State");
 		
 		synchronized (_onetimeTasks) {
 			int taskCount = _onetimeTasks.size();
@@ -303,18 +384,20 @@
 					TempTimer tempTimer = task.getTask();
 					// For example, created at 10:00:00 with a 30 s delay and checked at 10:00:45
 					// gives expired. Nothing here removes entries, so a task that already ran
-					// keeps listing as expired and turns healthy false.
+					// keeps listing as expired. Health follows the state of the run instead.
 					boolean expired = tempTimer.created.plusSeconds(delayInSeconds).isBefore(now);
-					if (expired) {
+					RunState state = task.getState();
+					if (!state.isHealthy()) {
 						healthy = false;
 					}
-					response.addRow(tempTimer.getName(), tempTimer.created, delayInSeconds, expired);
+					response.addRow(tempTimer.getName(), tempTimer.created, delayInSeconds, expired,
+						task.describeState(state));
 				}
 			} else {
 				// A blank row keeps the table shape when there are no one-off tasks.
-				response.addRow("", "", "", "");
-			}
-			response.setFooter("One time task count:", taskCount, "All Healthy:", healthy);
+				response.addRow("", "", "", "", "");
+			}
+			response.setFooter("One time task count:", taskCount, "", "All Healthy:", healthy);
 		}
 		return response.getResponse();
 	}
